A malformed reply is hard to diagnose when it fails to load. If the reasonCode element holds text that is not a whole number, or is empty, loading ends with the parser's bare message, such as "Zero length BigInteger", which names neither the element nor the reply type. If the node handed in is of the wrong kind, the failure is an unexplained cast error. Both failures should say what was expected and what arrived, quoting the rejected text. The exception types must stay the same so that existing handlers keep working.

Today two things can go wrong inside loadFromSoap, and both produce messages that are nearly useless to someone reading a log. The first is the cast `(AttributeContainer)obj`. If a caller passes something that is not an AttributeContainer, the JVM throws a ClassCastException. Its message describes the cast in the runtime's own terms and does not mention that a PayPalDoRefTransactionReply was being loaded. The second is `new BigInteger(soapPrimitive.toString())` in the reasonCode branch of loadProperty. Non-numeric text makes the parser throw a NumberFormatException that escapes loadFromSoap. Its message is only the parser's, for example `For input string: "1O0"`. An empty element gives the even less helpful `Zero length BigInteger`.

The cause is simple: nothing between the parse and the caller adds context. loadProperty does know the element name, because it has the PropertyInfo, and it knows the raw text. The fix is to attach that information where it is available.

I want to keep both exception types. Code that loads a ReplyMessage, which holds this reply as a field and registers its class, may already catch NumberFormatException or ClassCastException. Switching either to IllegalArgumentException or a checked exception would quietly bypass those handlers. So I check `obj instanceof AttributeContainer` before the cast and throw a ClassCastException myself. Its message names the class that was actually received and says an AttributeContainer node was expected. After that check the cast cannot fail.

For the number, I wrap the BigInteger constructor in a try/catch and rethrow a new NumberFormatException. NumberFormatException has no constructor that takes a cause, so I call initCause to keep the parser's exception chained. The original message stays reachable through getCause. I build the message in a small private static helper, placed after loadProperty, rather than inline. The inline version would push an already deep branch further right. Any numeric field added later in the same shape could also reuse the helper.

The message gives the element's name and, when PropertyInfo.namespace is non-empty, the namespace in braces before it. It quotes the rejected text and says it is not a base-10 integer, which matches how the constructor reads it. Two cases are worth calling out because they look the same once quoted. The first is an empty element. The second is text with stray whitespace around a valid number, which BigInteger also rejects. For empty text the helper appends a note that the element is empty. For text that differs from its trimmed form it appends a note about leading or trailing whitespace. I do not trim and retry. That would change which replies load successfully, and this task is only about reporting.

To compare the messages: with `<reasonCode>1O0</reasonCode>` the current lines throw NumberFormatException with `For input string: "1O0"`. The new lines throw NumberFormatException with `Invalid value for element {urn:schemas-cybersource-com:transaction-data-1.146}reasonCode in PayPalDoRefTransactionReply: "1O0" is not a base-10 integer`, assuming the parsed PropertyInfo carries that namespace, which it probably does. With `<reasonCode/>` parsed into an empty SoapPrimitive, the current message is `Zero length BigInteger`. The new message quotes `""` and ends with `(the element is empty)`.

Behaviour on success does not change. Valid text such as "100" still becomes BigInteger 100. A null value, a BigInteger value, or a value of any other type takes the same path as before. loadProperty still returns true for the reasonCode name. The string branches are untouched, because they cannot fail. The state left behind by a failure is also the same. Elements already processed stay stored and later ones are not read. In the cast case, __source is still not updated, because the throw happens before that assignment. I add a clause to the existing comments on both spots so they describe the new message, and I extend loadFromSoap's javadoc so callers know which exceptions can come out of it and why.

I considered a few alternatives and rejected them. Catching RuntimeException around the loop in loadFromSoap and rethrowing with the property index would also add context. But it would catch far more than needed, and it would mask the element name that loadProperty already has. Silently swallowing the bad value and leaving reasonCode at its default of 0 is worse than today. A caller would then see a plausible-looking code for a reply that was actually broken.

A test should cover several cases. Loading a SoapObject whose reasonCode child is "1O0" throws NumberFormatException, and the message contains "reasonCode" and the quoted text. Its getCause is a NumberFormatException. An empty value produces the empty-element note. " 100 " produces the whitespace note. "100" still loads as 100, and a transactionId that appears before the bad reasonCode is still stored. Passing a plain String to loadFromSoap throws ClassCastException whose message contains "java.lang.String", and getOriginalXmlSource stays null afterwards.

@@ -55,7 +55,9 @@
 
     /**
      * Same flow as in the request types, but no attributes are read here, so only child elements
-     * affect the fields.
+     * affect the fields. A node that is not an AttributeContainer throws ClassCastException naming
+     * the received class, and reasonCode text that is not a base-10 integer throws
+     * NumberFormatException naming the element and quoting the rejected text.
      */
     public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope ese)
     {
@@ -65,7 +67,12 @@
             return;
         }
         // A node that is not an AttributeContainer throws ClassCastException here, before __source
-        // is updated.
+        // is updated, naming the class that was received instead.
+        if(!(obj instanceof AttributeContainer))
+        {
+            throw new ClassCastException("PayPalDoRefTransactionReply cannot be loaded from "
+                + obj.getClass().getName() + "; expected an AttributeContainer node");
+        }
         AttributeContainer root = (AttributeContainer)obj;
         __source = root;
         if(root instanceof SoapObject)
@@ -105,8 +112,17 @@
                     {
                         // Parsed as base-10, so the text "100" becomes BigInteger 100. Non-numeric
                         // text throws NumberFormatException out of loadFromSoap, leaving earlier
-                        // elements stored and later ones unread.
-                        this.reasonCode = new BigInteger(soapPrimitive.toString());
+                        // elements stored and later ones unread; the message names the element and
+                        // quotes the rejected text, and the parser's own exception is kept as cause.
+                        String text = soapPrimitive.toString();
+                        try
+                        {
+                            this.reasonCode = new BigInteger(text);
+                        }
+                        catch(NumberFormatException e)
+                        {
+                            throw invalidNumber(property, text, e);
+                        }
                     }
                 } else
                 if(propertyValue instanceof BigInteger)
@@ -396,6 +412,32 @@
     }
 
     /**
+     * Builds the exception thrown when a numeric element holds text that is not a base-10 integer.
+     * The message names the element with its namespace and quotes the text, noting an empty
+     * element or surrounding whitespace; the parser's exception is attached as the cause.
+     */
+    private static NumberFormatException invalidNumber(PropertyInfo property, String text, NumberFormatException cause)
+    {
+        StringBuilder message = new StringBuilder("Invalid value for element ");
+        if(property.namespace != null && property.namespace.length() > 0)
+        {
+            message.append('{').append(property.namespace).append('}');
+        }
+        message.append(property.name).append(" in PayPalDoRefTransactionReply: \"").append(text).append("\" is not a base-10 integer");
+        if(text.length() == 0)
+        {
+            message.append(" (the element is empty)");
+        } else
+        if(!text.trim().equals(text))
+        {
+            message.append(" (the text has leading or trailing whitespace)");
+        }
+        NumberFormatException exception = new NumberFormatException(message.toString());
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
      * Returns the node stored by the last loadFromSoap, or null if none was loaded or after Java
      * deserialization.
      */
